Every due loaded from the database reports a net total of zero. The loading code fills in the gross total, discount, amount paid and balance for each user's due, but nothing ever sets the net total. `getNettotal` therefore returns 0.0 even when the due has a real amount and discount. Screens and calculations that use the net figure get a wrong value.

The net total should follow the gross total and the discount, so any code that sets those two gets a consistent net figure. Code that sets the net total explicitly should still be able to do so.

Today `UserDue` is a plain holder. Each setter stores exactly what it is given, and the class comment says so: no field is computed from another, and nettotal, paid and balance agree only if callers set them together. That contract is fine only as long as every caller sets every figure. The one loader I know of does not. It builds each `UserDue` from a query row and calls `setTotal`, `setDiscount`, `setPaid` and `setBalance`, plus the references to the due master, apartment, flat mapping and child list. It never calls `setNettotal`, so the `nettotal` field keeps its default of 0.0f for every due it produces.

Take a row with total 1200.0f, discount 200, paid 500.0f and balance 500.0. Under the present lines, `getTotal` gives 1200.0, `getDiscount` 200, `getPaid` 500.0 and `getBalance` 500.0, but `getNettotal` gives 0.0. A page that shows "net" next to "paid" and "balance" would show a due that apparently costs nothing but still has money outstanding. The holder has everything it needs to know the net figure; it just never works it out.

The cause sits in this class as much as in the loader. Net total is by its name a derived figure: the gross total less the discount. Yet the class treats it as an independent input. Any caller that forgets to set it gets a silent zero rather than an error. Fixing only the loader would cover that one query. The next piece of code that builds a `UserDue` by hand would hit the same trap.

So I want the derivation to live in the holder itself. `setTotal` and `setDiscount` will each store their value and then recompute `nettotal` from the current total and discount. A small private helper will do the arithmetic so the two setters cannot drift apart. With the example row, the loader calls `setTotal(1200.0f)` first. At that point discount is still 0, so nettotal becomes 1200.0. Then `setDiscount(200)` brings it to 1000.0. The order of those two calls does not matter, because whichever comes last sees both values.

I am taking the discount as an amount off the total, not a percentage. The field is an int beside float money figures. There is probably no percentage arithmetic anywhere near the loader; it just copies the column. That still needs a look at how the dues screen enters discounts. I will state this in the setter's comment so the assumption is written down rather than implied.

The code suggests another option: make `getNettotal` compute total minus discount every time and ignore the stored field. That would break `setNettotal`. Any caller that sets a net figure deliberately, for instance one that already includes some adjustment, would lose it. A flag recording whether the net total was set explicitly would also work. But it adds a field to a `Serializable` class and makes the getter branch. Recomputing only in the two setters keeps the stored fields exactly as they are, so existing serialized instances still read back the same values. `setNettotal` stays a plain override.

That override has one edge I need to document. If a caller sets the net total and then sets total or discount afterwards, the later setter replaces the override with total less discount. I think that is the right reading: changing the inputs invalidates a hand-set result. It does mean order matters for explicit overrides, so the comments on the field, on `setNettotal` and at the top of the class will say so. The class comment currently says no field is computed from another. That becomes false, so it has to be rewritten. Paid and balance remain stored as given and still only agree with the net figure if callers set them together; that sentence stays, narrowed to those two.

I am not clamping the result at zero. A discount larger than the total gives a negative net total, for example total 100.0f with discount 150 gives -50.0. The class does not know whether negative figures are meaningful. Balance is a separate figure that may well go negative for credit, and a silent clamp would hide a data problem rather than expose it. I am also not deriving balance from net total and paid. The loader sets balance straight from the query as a double, and overriding that would change what it gets today. Balance also has a different type, which suggests it is worked out elsewhere with its own rounding.

The arithmetic itself is float minus int, which Java widens to float. Values like 1200.0f minus 200 come out exact. Ordinary currency amounts with cents carry the same float rounding that `total` and `nettotal` already have, so I introduce no new precision loss. The child list in `userDueCollection` is untouched. Each child is its own `UserDue` and gets the same behaviour through its own setters.

Callers see one difference. `getNettotal` on a due built through `setTotal` and `setDiscount` now returns total less discount instead of 0.0. That is the point of the fix. Every other getter returns what it returned before, the setters keep their signatures, and no field changes name or type. The serial version stays at 1L because the field set is unchanged.

A test should pin down several things. After `setTotal(1200.0f)` and `setDiscount(200)`, in either order, `getNettotal` is 1000.0. A fresh instance still reports 0.0 for everything. `setNettotal(900.0f)` after both setters returns 900.0, and a subsequent `setDiscount(100)` brings it back to 1100.0. A discount above the total gives a negative net figure rather than zero. Paid and balance are unaffected by any of these calls. It is also worth a round trip through Java serialization to confirm an instance with an overridden net total reads back with the same value.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for one user's due: discount, gross and net totals, amount paid and balance,
- * together with the due master, flat mapping and apartment they refer to. Each setter stores its
- * value as given, and no field is computed from another, so nettotal, paid and balance agree only
- * if callers set them together. Through userDueCollection, an instance can also hold further
+ * together with the due master, flat mapping and apartment they refer to. The net total follows
+ * the gross total and the discount: setTotal and setDiscount each recompute nettotal as total
+ * less discount, so a caller that sets only those two still gets a consistent net figure.
+ * setNettotal stores its value as given, and that value holds until total or discount is set
+ * again. The other setters store their values as given, so paid and balance agree with nettotal
+ * only if callers set them together. Through userDueCollection, an instance can also hold further
  * UserDue objects, forming a tree.
  */
 package com.welderia.modules.dues;
@@ -29,6 +32,10 @@
 
 	private float total;
 
+	/**
+	 * Amount owed after the discount. setTotal and setDiscount keep it equal to total less
+	 * discount; setNettotal may override it until either of them is called again.
+	 */
 	private float nettotal;
 
 	private DueMaster userDueMaster;
@@ -47,22 +54,36 @@
 		return discount;
 	}
 
+	/**
+	 * Sets the discount, taken as an amount off the gross total, and recomputes the net total
+	 * from the current total. Replaces any net total set through setNettotal.
+	 */
 	public void setDiscount(int discount) {
 		this.discount = discount;
+		this.nettotal = computeNettotal();
 	}
 
 	public float getTotal() {
 		return total;
 	}
 
+	/**
+	 * Sets the gross total and recomputes the net total from the current discount. Replaces any
+	 * net total set through setNettotal.
+	 */
 	public void setTotal(float total) {
 		this.total = total;
+		this.nettotal = computeNettotal();
 	}
 
 	public float getNettotal() {
 		return nettotal;
 	}
 
+	/**
+	 * Overrides the net total with the given value. A later call to setTotal or setDiscount
+	 * replaces it with total less discount again.
+	 */
 	public void setNettotal(float nettotal) {
 		this.nettotal = nettotal;
 	}
@@ -114,4 +135,12 @@
 	public void setUserDueCollection(List<UserDue> userDueCollection) {
 		this.userDueCollection = userDueCollection;
 	}
+
+	/**
+	 * Returns the gross total less the discount. The result is negative when the discount is
+	 * larger than the total; it is not clamped.
+	 */
+	private float computeNettotal() {
+		return total - discount;
+	}
 }
